The car actions bottom sheet loses its listener whenever the system recreates it, for example after a rotation. The restored sheet then ignores both buttons and stays open. A host that wants to receive the add-expense and update-alarms actions should be able to do so without calling setListener again. An explicitly set listener should still take priority.

Today the sheet keeps its listener in a plain field, and only setListener fills it. The field comment says so outright: nothing saves it in arguments or state, so a sheet recreated by the system has no listener. Both click handlers check `mListener != null` before reporting the action and dismissing. On a restored sheet, a tap on either button therefore does nothing at all, and the sheet stays on screen. `onDetach` also clears the field. That is correct for avoiding a stale reference, but it means every re-attach starts empty.

The usual Android answer is for the fragment to look for its host when it attaches. I want `onAttach` to pick up a listener when none is set. It should try the parent fragment first, since a sheet shown from a child fragment manager belongs to that fragment, and fall back to the attaching context, which is the activity. I considered storing something in the arguments instead, but a listener is an object reference and cannot be put in a Bundle. Asking the host is the only thing that survives recreation. I also considered always overriding with the host. But the activity we know of creates the sheet with `newInstance()` and then passes an anonymous listener through setListener. That listener must keep winning, so the lookup runs only when `mListener` is still null at attach time.

Ordering matters. In that activity, setListener is called right after `newInstance()` and before the sheet is shown, so `mListener` is already non-null when `onAttach` runs and the lookup is skipped. Behaviour there is unchanged. A call to setListener after attach still replaces whatever the lookup found. `onDetach` keeps clearing the field. On the next attach the host is asked again, so a host that implements Listener never has to re-register. A host that does not implement it behaves exactly as before, and taps stay ignored until setListener is called. `getParentFragment()` is already valid during `onAttach`, and casting only after an `instanceof` check rules out a ClassCastException.

The class comment and the field comment both claim that a recreated sheet has no listener and that callers must always set it again. After the change those statements are only true for hosts that do not implement Listener, so I reword both.

Two examples. An activity implements Listener and the device rotates while the sheet is open. Today the restored sheet has `mListener == null`, so tapping the new-expense button sends nothing and nothing closes. With the change, `onAttach` sets `mListener` to the activity, and the same tap delivers `onSelected(ACTION_ADD_EXPENSE)`, that is 0, and then dismisses. In the second case a caller sets an anonymous listener and then shows the sheet, while its activity also implements Listener. Both today and after the change, the anonymous listener receives `onSelected(1)` for the update-alarms button. A test should pin down three things: the host fallback, the precedence of an explicit listener, and the parent fragment being preferred over the activity.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering two actions for a car: adding an expense or updating its alarms. Each
  * button reports its action constant to the listener set through setListener and then dismisses
- * the sheet. If no listener is set, taps are ignored and the sheet stays open. The listener is
- * dropped in onDetach, so callers must set it again whenever the sheet is attached anew.
+ * the sheet. When no listener has been set at attach time, a parent fragment or host activity
+ * implementing Listener is used instead. If there is still no listener, taps are ignored and the
+ * sheet stays open. The listener is dropped in onDetach; unless the host implements Listener,
+ * callers must set it again whenever the sheet is attached anew.
  */
 package nisi.ro.android.auto.rovinieta.ui.fragments;
 
@@ -26,8 +28,8 @@
     private Context ctx;
 
     /**
-     * A plain field, not saved in arguments or state, so a sheet recreated by the system has no
-     * listener.
+     * A plain field, not saved in arguments or state, so a sheet recreated by the system only has
+     * a listener if its parent fragment or host activity implements Listener.
      */
     private Listener mListener;
 
@@ -71,6 +73,17 @@
         super.onAttach(context);
 
         ctx = context;
+
+        // A sheet restored by the system comes back without a listener; fall back to a host that
+        // implements Listener, preferring the parent fragment over the activity. A listener set
+        // explicitly before attaching keeps precedence.
+        if (mListener == null) {
+            if (getParentFragment() instanceof Listener) {
+                mListener = (Listener) getParentFragment();
+            } else if (context instanceof Listener) {
+                mListener = (Listener) context;
+            }
+        }
     }
 
     @Override
